The bookmark migration tests never show that a saved state stays with the bookmark it belongs to. The version 11 case has one bookmark with one state, and its page number equals the page inside that state. The version 20 case has no saved state at all. A migration that mixed up states between bookmarks, or lost them from version 20 on, would still pass, and readers would reopen at the wrong page. Both cases should cover several bookmarks, with and without a state, and check each one's own values. Every existing check must stay in force.

The two tests build an old database, let Room migrate it, and read the bookmarks back. In the version 11 test the data is as small as it can be: bookmark row 7, and one states row whose last column is 7. The state is a Bundle holding page 3, and the page column of row 7 is also 3. After migration the test expects one bookmark, takes it with get(0), and finds 3 in getPage() and 3 under STATE_CURRENT_PAGE.

That leaves the most delicate part of the migration unchecked. In the old schema the state lives in its own table and points at a bookmark. In the new one it is a byte value returned by the bookmark's getState(). Something along the way has to match the two by id. With one row on each side, every way of matching gives the same answer, including no matching at all.

Two wrong migrations show this. Suppose one hands the first states row to every bookmark. Today bookmark 7 receives the only state there is, page 3, and the test passes. Suppose another ignores the states table and writes the page column into the state. Today that also yields 3, so the assertion cannot say where its number came from. Both mistakes would send a reader to a wrong page without any test noticing.

The version 20 test has a different hole. It inserts a bookmark and no states row, then checks that the migrated state lacks STATE_CURRENT_PAGE. That is worth keeping, but a migration that threw away every state from a version 20 file would satisfy it too. The class comment describes that version's states table as cascading, which makes it a place where rows could plausibly vanish if the bookmarks were removed before their states were read. Only the version 11 start has a state that is expected to survive.

I want the data itself to tell right from wrong. In the version 11 test, row 7 keeps all its values, so the existing assertions on it still mean what they did. Row 8 joins it with 12 in the page column and 14 inside its state. Row 9 has page 5 and no states row. I also insert the states against the order of the bookmarks: the first belongs to 8 and the second to 7.

With those rows the two wrong migrations come apart. Handing the first states row to everyone gives bookmark 7 the value 14 where 3 is expected. Pairing by position does the same to bookmark 7, and gives 8 the value 3 instead of 14. Copying the page column gives bookmark 8 the value 12 instead of 14. Row 9 catches a state that leaks to a bookmark that never had one, because its migrated state must not contain STATE_CURRENT_PAGE.

The version 20 test gets a second bookmark, row 8, with page 4 and a state for page 9, while row 7 stays without one. If the states were lost, getLong would fall back to -1 and the check for 9 would fail. If they spread, row 7 would contain the key and the existing assertFalse would fail. I give row 8 the same ChannelPresenter as row 7, since the test already expects that name to become ChannelContentPresenter, and I check the renaming on both rows.

I considered leaving the two tests alone and writing further ones beside them. That would repeat the table definitions and the Room setup for each starting version, only to insert a few more rows. The weakness lies in the rows, so widening the two existing cases is the smaller and clearer step. The expected count in the version 11 test becomes 3, and the version 20 test, which checks no count now, expects 2. Neither makes a check weaker.

More rows bring two practical needs. Several states now have to be encoded the same way, so the Bundle, Parcel and Base64 steps belong in one helper that takes the page, together with the comment explaining the key. Picking rows with get(0) also stops being safe, because nothing in the tests settles the order in which getBookmarks returns them. Looking a bookmark up by id, and failing with the missing id in the message, avoids making order an accidental part of the contract.

One assumption still has to be checked against the migrations. The version 20 state uses the name pkState:Magazine and the same encoded Bundle as the version 11 one. I expect that to be right, since the chain from version 11 probably passes through the same states table with the values untouched. Should the step from 12 to 20 rewrite them, the version 20 row needs the rewritten form instead. The expectation itself, that the page survives, would not change.

What these tests should pin down, then, is the pairing: each bookmark comes out with its own page column, its own state page, or an empty state when it had none. The assertions on row 7 about content id, title, page and state all remain. The class comment already says that both tests check the state's bytes, and it should now also mention that each bookmark ends up with its own state. No production code is involved, so the migrations themselves behave exactly as before.

@@ -4,7 +4,8 @@
  * BookmarkDao. The first test starts from version 11, with bookmarks and states tables keyed by
  * bookmarkId, and registers all five migrations. The second starts from version 20, with
  * backticked columns and a cascading states table, and registers only the last three. Both tests
- * check that the reader's state comes through as bytes that PageState can parse.
+ * check that the reader's state comes through as bytes that PageState can parse, and that each
+ * bookmark ends up with its own state, or with an empty one if it had none.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -38,6 +39,28 @@
 @Config(application = Application.class)
 public class BookmarkMigrationTest {
 
+    // The state is a Bundle, marshalled by Parcel and Base64-encoded into state_value. Its key
+    // "pkState:Magazine:currentPage" extends the state name stored in the states row.
+    private static String encodeMagazineState(int page) {
+        Bundle magazine = new Bundle();
+        magazine.putInt("pkState:Magazine:currentPage", page);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(magazine);
+        String state = Base64.encodeToString(parcel.marshall(), Base64.DEFAULT);
+        parcel.recycle();
+        return state;
+    }
+
+    // The tests do not rely on the order of getBookmarks, so they pick each row by its id.
+    private static Bookmark findBookmark(List<Bookmark> bookmarks, long id) {
+        for (Bookmark bookmark : bookmarks) {
+            if (Long.valueOf(id).equals(bookmark.getBookmarkId())) {
+                return bookmark;
+            }
+        }
+        throw new AssertionError("No bookmark with id " + id);
+    }
+
     @Test
     public void ormLiteBookmarksReachRoomSchema() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,16 +70,13 @@
         // Row 7 has title "Section" and subtitle "Story", and the assertions expect issueId as the
         // content id, "Story" as the title and page 3.
         old.execSQL("INSERT INTO bookmarks VALUES (7, 'issue-1', 'Issue One', 'Section', 'Story', 3, 'a note', NULL)");
-        Bundle magazine = new Bundle();
-        magazine.putInt("pkState:Magazine:currentPage", 3);
-        Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(magazine);
-        // The state is a Bundle, marshalled by Parcel and Base64-encoded into state_value. Its key
-        // "pkState:Magazine:currentPage" extends the state name stored in the states row.
-        String state = Base64.encodeToString(parcel.marshall(), Base64.DEFAULT);
-        parcel.recycle();
-        // bookmarkId 7 ties this states row to the bookmark row above.
-        old.execSQL("INSERT INTO states VALUES (1, 'pkState:Magazine', ?, 7)", new Object[]{state});
+        // Row 8 has a state for another page than its page column, and row 9 has no state at all.
+        old.execSQL("INSERT INTO bookmarks VALUES (8, 'issue-2', 'Issue Two', 'Section', 'Cover', 12, 'a note', NULL)");
+        old.execSQL("INSERT INTO bookmarks VALUES (9, 'issue-3', 'Issue Three', 'Section', 'Letters', 5, 'a note', NULL)");
+        // The last column ties each states row to its bookmark. The rows run against the order of
+        // the bookmarks, so that a state paired by position lands on the wrong one.
+        old.execSQL("INSERT INTO states VALUES (1, 'pkState:Magazine', ?, 8)", new Object[]{encodeMagazineState(14)});
+        old.execSQL("INSERT INTO states VALUES (2, 'pkState:Magazine', ?, 7)", new Object[]{encodeMagazineState(3)});
         // Room reads the file's user_version as the starting point and chains the registered
         // migrations from 11 up to the current schema version.
         old.setVersion(11);
@@ -71,14 +91,25 @@
         // The first emission of getBookmarks holds every row present after migration.
         List<Bookmark> bookmarks = db.bookmarkDao().getBookmarks().blockingFirst();
 
-        assertEquals(1, bookmarks.size());
-        Bookmark bookmark = bookmarks.get(0);
+        assertEquals(3, bookmarks.size());
+        Bookmark bookmark = findBookmark(bookmarks, 7);
         assertEquals(Long.valueOf(7), bookmark.getBookmarkId());
         assertEquals("issue-1", bookmark.getContentId());
         assertEquals("Story", bookmark.getTitle());
         assertEquals(3, bookmark.getPage());
         // The magazine's page reaches the state that the reader restores.
         assertEquals(3, PageState.fromBytes(bookmark.getState()).getLong("STATE_CURRENT_PAGE", -1));
+        // Row 8 keeps its two pages apart: the page column and the page inside the state.
+        Bookmark other = findBookmark(bookmarks, 8);
+        assertEquals("issue-2", other.getContentId());
+        assertEquals("Cover", other.getTitle());
+        assertEquals(12, other.getPage());
+        assertEquals(14, PageState.fromBytes(other.getState()).getLong("STATE_CURRENT_PAGE", -1));
+        // Row 9 had no states row, so no page of another bookmark may turn up in its state.
+        Bookmark stateless = findBookmark(bookmarks, 9);
+        assertEquals("issue-3", stateless.getContentId());
+        assertEquals(5, stateless.getPage());
+        assertFalse(PageState.fromBytes(stateless.getState()).containsKey("STATE_CURRENT_PAGE"));
         db.close();
     }
 
@@ -91,6 +122,9 @@
         // Only id, content_id, page and presenter are set, and the test expects the presenter
         // "ChannelPresenter" to come out as "ChannelContentPresenter".
         old.execSQL("INSERT INTO bookmarks(`id`, `content_id`, `page`, `presenter`) VALUES (7, 'issue-1', 3, 'ChannelPresenter')");
+        // Row 8 is the same kind of bookmark with a state, which must not reach row 7.
+        old.execSQL("INSERT INTO bookmarks(`id`, `content_id`, `page`, `presenter`) VALUES (8, 'issue-2', 4, 'ChannelPresenter')");
+        old.execSQL("INSERT INTO states(`bookmark_id`, `state_name`, `state_value`) VALUES (8, 'pkState:Magazine', ?)", new Object[]{encodeMagazineState(9)});
         old.setVersion(20);
         old.close();
 
@@ -99,9 +133,16 @@
                 .allowMainThreadQueries().build();
         List<Bookmark> bookmarks = db.bookmarkDao().getBookmarks().blockingFirst();
 
-        assertEquals("ChannelContentPresenter", bookmarks.get(0).getPresenter());
+        assertEquals(2, bookmarks.size());
+        Bookmark stateless = findBookmark(bookmarks, 7);
+        assertEquals("ChannelContentPresenter", stateless.getPresenter());
         // Without states rows the migrated state is empty, and the reader reads it as such.
-        assertFalse(PageState.fromBytes(bookmarks.get(0).getState()).containsKey("STATE_CURRENT_PAGE"));
+        assertFalse(PageState.fromBytes(stateless.getState()).containsKey("STATE_CURRENT_PAGE"));
+        // The state of row 8 survives the move out of the cascading states table.
+        Bookmark stateful = findBookmark(bookmarks, 8);
+        assertEquals("ChannelContentPresenter", stateful.getPresenter());
+        assertEquals(4, stateful.getPage());
+        assertEquals(9, PageState.fromBytes(stateful.getState()).getLong("STATE_CURRENT_PAGE", -1));
         db.close();
     }
 }
